The home screen contract declares every screen command in one flat View interface, with the video download commands and the navigation drawer commands scattered among login, rating and tutorial calls. Code that only drives downloads, or only fills the drawer, has to depend on the whole screen, and a test double for it has to implement everything. Make it possible to depend on just the download commands or just the drawer commands. The full View must keep offering every command it offers now, with the same signatures, so that the existing screen and presenter compile and behave unchanged.

The View interface is a single list in which commands from different areas alternate. deepLinkVideoStartDownloading sits between promptFollowingTopicsDialog and setIsLoggedUser, openNavigationDrawer is followed directly by deepLinkQueuedVideoReceived, and the drawer setters run straight into the quality dialog and the service start. Nothing in the type structure says which calls belong together. A reader has to reconstruct that from the names, and any collaborator that wants a part of the screen can only ask for all of it.

That is the real cost here. Six of these methods form one coherent flow: start a deep-linked download, report that a video is queued, confirm the quality, start the service, say that the video is already downloaded, and initialise a download from a VideoSourceResponse. Three others deal only with the drawer: open it, set its user information, set its banner. A helper that handles either group is forced today to accept a View, which also carries commands such as launchTokenExpiredActivity and displayAppRatingPopUpAlert that have nothing to do with it.

I will give each of the two groups its own nested interface, DownloadView and NavigationDrawerView, and let View extend both. Inheritance fits because the relation is already true: whatever implements View can do everything in both groups. MainActivity declares that it implements HomeScreenContract.View, and it goes on satisfying that declaration with the methods it has, since the inherited abstract methods are the same ones with the same parameters and return type. An override annotation on such a method stays legal, because it still overrides a method of a supertype.

The obvious alternative is to make the two groups independent and drop them from View. That would force the presenter to receive several objects instead of one, and the header comment says that HomeScreenPresenter_Factory passes a single View into its constructor. Changing that wiring means touching the Dagger module and every caller for no gain in behaviour. Another option is to reorder the methods inside View and put comments over each group. That helps reading, but it leaves a download helper depending on the entire screen, so it solves only the smaller half of the problem.

I stop at two groups on purpose. The remaining commands are less clearly related: setNotOpenUserFeedNumber might be shown in the drawer, but the declaration does not say so, and displayUserProfileTutorial could belong to a profile or a dialog group. Guessing would put a misleading label on them, so they stay directly in View. The quality dialog is a dialog by form, yet it takes a Video and asks about a download, so I place it with the downloads.

Two small cases show the effect. Take a presenter holding a View reference and calling displayAlreadyDownloaded(): under the present lines the method is declared in View itself, and under the new ones it is found through DownloadView, but the same implementation runs. The same holds for startDownloadingService("a", "b"), which still receives "a" as url and "b" as filename. Now take a helper that only needs those two calls. At present its parameter must be a View, and a hand-written fake must also supply setNavigationDrawerBanner and the login commands. Afterwards the parameter can be a DownloadView and the fake needs six void methods.

The edge cases are mostly about naming and overlap. The two new interfaces share no method, so View inherits no duplicate and no conflict. None of the methods gets a default body, so an implementer that forgets one still fails to compile, which is the guarantee the contract should keep. Parameter names travel unchanged as well. MainActivity appears to pass a quality preference value where deepLinkVideoStartDownloading names its second parameter url; whether that name is right still has to be checked, and it is a separate question from the grouping.

Two comments need care. The header speaks of two nested interfaces and describes View as receiving download commands directly, so it has to name the new types and say where those commands come from. The comment over View claims that only isInternetAvailable returns a value. That remains true, because all nine moved methods are void, but a reader looking at the shorter body could wonder whether it covers inherited methods, so I will say that it does.

There is no new runtime behaviour to test, and compiling the existing screen and presenter is the main check. If a test is wanted, it should pin down that a View can be passed where a DownloadView or a NavigationDrawerView is expected, and that a call made through the narrow type reaches the implementation with its arguments intact, for instance initialiseDownloading with a localId of 7. Moving any presenter code over to the narrower types can follow separately, since nothing here requires it.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between a screen's view and its presenter as two nested interfaces. View
- * receives display, dialog, navigation and download commands, and Presenter receives lifecycle and
+ * Declares the contract between a screen's view and its presenter as nested interfaces. View
+ * receives display, dialog and navigation commands and inherits the download commands from
+ * DownloadView and the drawer commands from NavigationDrawerView. Presenter receives lifecycle and
  * user-triggered calls. HomeScreenModule hands a View implementation to Dagger, and
  * HomeScreenPresenter_Factory passes that View into the presenter's constructor, so the presenter
  * reaches the screen only through these methods.
@@ -16,31 +17,13 @@
 
 public interface HomeScreenContract {
     /**
-     * Only isInternetAvailable returns a value; every other View method is a void command, so that
-     * one call is the presenter's only way to query the view's state.
+     * The commands that concern downloading a video, for code that needs no other part of the
+     * screen.
      */
-    interface View {
-        void setNotOpenUserFeedNumber(int number);
-
-        void displayAppRatingPopUpAlert();
-
-        void promptFollowingTopicsDialog();
-
+    interface DownloadView {
         void deepLinkVideoStartDownloading(Video video, String url);
 
-        void setIsLoggedUser(boolean isLoggedUser);
-
-        void launchTokenExpiredActivity();
-
-        void openNavigationDrawer();
-
         void deepLinkQueuedVideoReceived();
-
-        void displayUserProfileTutorial();
-
-        void setNavigationDrawerView(UserInformation userInformation, ImageLoadingHelper imageLoadingHelper);
-
-        void setNavigationDrawerBanner(Video featured, ImageLoadingHelper imageLoadingHelper);
 
         void deepLinkVideoDownloadQualityConfirmDialog(Video video);
 
@@ -49,6 +32,36 @@
         void displayAlreadyDownloaded();
 
         void initialiseDownloading(VideoSourceResponse videoSource, Video video, long localId);
+    }
+
+    /**
+     * The commands that open and fill the navigation drawer, for code that needs no other part of
+     * the screen.
+     */
+    interface NavigationDrawerView {
+        void openNavigationDrawer();
+
+        void setNavigationDrawerView(UserInformation userInformation, ImageLoadingHelper imageLoadingHelper);
+
+        void setNavigationDrawerBanner(Video featured, ImageLoadingHelper imageLoadingHelper);
+    }
+
+    /**
+     * Only isInternetAvailable returns a value; every other View method, inherited ones included,
+     * is a void command, so that one call is the presenter's only way to query the view's state.
+     */
+    interface View extends DownloadView, NavigationDrawerView {
+        void setNotOpenUserFeedNumber(int number);
+
+        void displayAppRatingPopUpAlert();
+
+        void promptFollowingTopicsDialog();
+
+        void setIsLoggedUser(boolean isLoggedUser);
+
+        void launchTokenExpiredActivity();
+
+        void displayUserProfileTutorial();
 
         void checkFirebaseApUpdate(int latestAppVersion);
 
